The chat screen polls for messages every 8 seconds, and each result goes through the message-appending branch of the chat callback. That branch redoes fixed work for every message: it asks the activity for its theme several times per bubble, parses the same hex colour for each own message, and recomputes the same dp margins. It also posts a scroll to the bottom after every non-empty poll, even when nothing new was appended. The work per poll should depend only on what actually changes. Polls that add nothing should not trigger a scroll and relayout.

The branch for kind 6 runs on every successful poll. The tail of that branch re-queues a ScrollToBottom kind 0 runnable 8 seconds later while screen.active is true, so for as long as the chat is open this code runs over and over on the main thread. It is the one path in this callback that runs repeatedly and that also loops over a variable number of items. Any fixed cost inside the loop is paid again for every message in every poll.

Inside the loop, each newly shown message pays a lot of repeated lookups. app.getAppTheme() is called for createVerticalLayout, again for brandColor or cardStrokeColor, again for textPrimaryColor on other people's messages, again for the time text and its colour, and twice more for dp(6) and dp(48). Own messages also call Color.parseColor("#C7DACF") whenever a time line is present. That parses the same string into the same int each time. Other messages box cardStrokeColor with Integer.valueOf for every bubble.

None of these values depend on the message. The branch already holds the theme in ui, taken from app.getAppTheme() at the top of the branch and used for bindStatus and createShapeDrawable. So the theme clearly does not change while the branch runs. getAppTheme is very probably a plain getter that returns the same object every time. Even so, going through it up to seven times per bubble is wasted work. The bubble code also mixes ui and app.getAppTheme() for no reason.

The second cost is the scroll. Today the branch posts ScrollToBottom kind 1 on screen.scroll for any non-empty list, and the comment there says so plainly: it runs even when every id was already shown and nothing was added. The id filter, id > screen.lastMessageId, exists because poll results can overlap. So a quiet conversation can return the same recent messages every 8 seconds, and each of those polls posts a scroll that changes nothing. It also pulls the view back down if the user had scrolled up to read older messages.

My plan has three parts. First, the colour literal becomes a private static final int on the class, parsed once when the class loads. Second, when the list is non-empty, I read everything the loop needs from ui once before iterating: brandColor, a boxed stroke colour, textPrimaryColor, textSecondaryColor, dp(6) and dp(48). The loop then uses those locals, and it also uses ui for createVerticalLayout and for the time text. Third, a local flag records whether any bubble was appended, and the scroll post runs only when it is set.

I also read screen.messageList once before the loop instead of once per appended bubble. The null check stays where it was, at the point of adding. So the uninitialized-property exception with "messages" is still thrown only when a bubble actually needs to be added, exactly as today. The LayoutParams object stays per bubble. A LinearLayout child keeps the params instance it was added with, so sharing one across children would be unsafe, and it is cheap to build anyway. The shared boxed Integer for the stroke colour is safe because Integer is immutable. createShapeDrawable already takes the nullable Integer that the old code built fresh each time.

I considered a shortcut: look at the last element first and skip the whole loop when its id is not above lastMessageId. That would save the optLong calls on repeated polls. But it changes results when ids arrive out of order. With lastMessageId 12 and ids 13 then 11, the current loop appends 13, and the shortcut would drop it. The loop is cheap once the per-message theme work is gone, so I keep the full iteration and its ordering semantics.

One note on placement. The switch cases share a single block scope, so the new locals need names that no other case uses. The default branch already declares theme, activity and statusView. So I name the new values brandColor, otherStroke, otherBodyColor, otherTimeColor, bubbleTopMargin, bubbleSideMargin and added. The existing messageList local moves up out of the loop instead of being declared twice.

Here are two examples. Suppose lastMessageId is 12 and the poll returns ids 11, 12 and 13, with 13 being one of the user's own messages that has a created_at. Today, appending 13 calls getAppTheme five times (layout, brand colour, time text, top margin, start margin) and parses the hex colour once, then posts the scroll. After the change it makes none of those calls inside the loop, uses the precomputed colour and margins, and posts the scroll once because added is true. The bubble looks the same: brand fill, no stroke, white body, the same time colour, gravity END, top margin dp(6) and start margin dp(48). lastMessageId ends at 13 in both cases.

Now suppose the next poll returns 11, 12 and 13 again. Today nothing is appended, but bindStatus still clears the status, the scroll is still posted, and the next poll is queued. After the change the status is still cleared and the next poll still queued, but no scroll is posted. This is the one caller-visible difference. A repeated poll no longer snaps the list to the bottom. There is also a narrow side effect. If screen.scroll were uninitialized while a poll added nothing, the branch used to throw for "scroll" and now does not. In practice the views are built together, so this should not matter. I update the comment above the scroll to describe the new rule.

Everything else stays as it is. The bodies, the 15 and 11 text sizes, the -1 white for own body text and for the other fill, the radius 14, the padding 8, the vertical layout spacing 10, and the 8000 ms re-post are all unchanged. The success branch for sends, kind 2, still clears handler callbacks and calls pollMessages directly. That path also lands here, so it benefits as well.

A test should feed kind 6 a list of a few own and other messages and check each bubble's background colours, text colours, gravity and margins against the theme values, so that caching cannot silently swap a colour. A second test should poll the same ids twice and check that the second call appends no views and posts no scroll runnable, while still queuing the next delayed poll when active is true. A third should use ids 13 then 11 with lastMessageId 12 and confirm that only 13 is appended.

@@ -35,6 +35,9 @@
  * same ChatScreen and update the same views.
  */
 public final class ChatUiCallback implements Function1 {
+    // Time colour for own bubbles, parsed once instead of on every polled message.
+    private static final int OWN_TIME_COLOR = Color.parseColor("#C7DACF");
+
     public final int kind;
     public final ChatScreen owner;
 
@@ -178,6 +181,18 @@
                 // that the poll-error branch below writes into.
                 ui.bindStatus(status, "", false);
                 if (!messages.isEmpty()) {
+                    // Theme values and the list view are read once per poll instead of once per
+                    // message, since every bubble in a poll uses the same colours and sizes.
+                    int brandColor = ui.brandColor;
+                    Integer otherStroke = Integer.valueOf(ui.cardStrokeColor);
+                    int otherBodyColor = ui.textPrimaryColor;
+                    int otherTimeColor = ui.textSecondaryColor;
+                    int bubbleTopMargin = ui.dp(6);
+                    int bubbleSideMargin = ui.dp(48);
+                    ViewGroup messageList = screen.messageList;
+                    // Set once a bubble is appended, so the scroll below is skipped when every id
+                    // was already shown.
+                    boolean added = false;
                     Iterator it = messages.iterator();
                     while (it.hasNext()) {
                         JSONObject message = (JSONObject) it.next();
@@ -189,36 +204,36 @@
                         // higher one is skipped.
                         if (id > screen.lastMessageId) {
                             screen.lastMessageId = id;
+                            added = true;
                             boolean mine = message.optBoolean("mine");
-                            LinearLayout bubble = app.getAppTheme().createVerticalLayout(10);
+                            LinearLayout bubble = ui.createVerticalLayout(10);
                             // Own messages get a brand-colour fill and no border. Other messages
                             // get a white fill, since -1 is opaque white as an ARGB int, with the
                             // card stroke colour as their border.
-                            bubble.setBackground(ui.createShapeDrawable(mine ? app.getAppTheme().brandColor : -1, mine ? null : Integer.valueOf(app.getAppTheme().cardStrokeColor), 14));
+                            bubble.setBackground(ui.createShapeDrawable(mine ? brandColor : -1, mine ? null : otherStroke, 14));
                             String body = message.optString("body");
                             Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
                             // Body text is white on own messages and the primary text colour
                             // otherwise. A missing body becomes an empty string.
-                            bubble.addView(UiFactory.createText(ui, body, 15.0f, mine ? -1 : app.getAppTheme().textPrimaryColor, 8));
+                            bubble.addView(UiFactory.createText(ui, body, 15.0f, mine ? -1 : otherBodyColor, 8));
                             // The time line is added only when created_at is present and non-blank
                             // and timeAgo returns a value. Otherwise the bubble holds only the
                             // body.
                             String timeAgo = FormatUtilsKt.timeAgo(FormatUtilsKt.optNonBlankString("created_at", message));
                             if (timeAgo != null) {
-                                bubble.addView(UiFactory.createText(app.getAppTheme(), timeAgo, 11.0f, mine ? Color.parseColor("#C7DACF") : app.getAppTheme().textSecondaryColor, 8));
+                                bubble.addView(UiFactory.createText(ui, timeAgo, 11.0f, mine ? OWN_TIME_COLOR : otherTimeColor, 8));
                             }
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Own bubbles sit at the end edge and others at the start edge. Each
                             // gets a 48 dp margin on the opposite side, so no bubble spans the
                             // full width. START and END follow the layout direction.
                             layoutParams.gravity = mine ? GravityCompat.END : GravityCompat.START;
-                            layoutParams.topMargin = app.getAppTheme().dp(6);
+                            layoutParams.topMargin = bubbleTopMargin;
                             if (mine) {
-                                layoutParams.setMarginStart(app.getAppTheme().dp(48));
+                                layoutParams.setMarginStart(bubbleSideMargin);
                             } else {
-                                layoutParams.setMarginEnd(app.getAppTheme().dp(48));
+                                layoutParams.setMarginEnd(bubbleSideMargin);
                             }
-                            ViewGroup messageList = screen.messageList;
                             if (messageList != null) {
                                 messageList.addView(bubble, layoutParams);
                             } else {
@@ -227,15 +242,18 @@
                             }
                         }
                     }
-                    View scrollView = screen.scroll;
-                    if (scrollView != null) {
-                        // The scroll is posted instead of run at once, so it happens after the new
-                        // bubbles are laid out. It runs for any non-empty list, even when every id
-                        // was already shown and nothing was added.
-                        scrollView.post(new ScrollToBottom(screen, 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                        throw null;
+                    // The scroll runs only when this poll appended at least one bubble. A poll
+                    // whose ids were all shown before leaves the scroll position alone.
+                    if (added) {
+                        View scrollView = screen.scroll;
+                        if (scrollView != null) {
+                            // The scroll is posted instead of run at once, so it happens after the
+                            // new bubbles are laid out.
+                            scrollView.post(new ScrollToBottom(screen, 1));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("scroll");
+                            throw null;
+                        }
                     }
                 }
                 // The next poll is queued only while active is true. Once the screen is no longer
